When an invite row looks wrong in the list, the log says nothing about why. A sender absent from the loaded players, an avatar that fails to load, an invite that does not list the current player, and a warning icon for a rejected sync all pass silently, and the response code behind that icon is thrown away. Please make each of these leave a warning that identifies the row and the cause, without repeating it on every scroll. Also record when the list receives or loses its data. What the user sees must not change.

The adapter is good at hiding trouble. Each odd condition in the row binding has a tidy visual fallback, which is right for the user, but none of them leaves a trace. Someone looking at a device log after a row with a default picture or a warning icon has no means of telling which of several causes applies.

Take the sender first. The lookup in mData.playerMap can give null, and the picture request then loads null and shows default_profile_picture. The same drawable is also the placeholder and the error image. So an absent sender, a sender without a picture, and a picture whose download failed all end up looking identical. The first and the last are faults somewhere upstream or on the network, and they call for quite different investigation, so they need separate messages.

The second silent case is the index of the current player. A value of -1 sends the row to the plain invitation text, as the comment there says. That is a sensible fallback, yet an invite in my list that does not list me is surprising. It has two likely causes, namely that there is no current player id at all or that the id is known but absent from the invite, so the warning distinguishes them.

The third is the sync status. For an inserted or updated invite with a response code other than 0, the row gets ic_warning2 and nothing else. The code is in a local variable at that very point and is then forgotten. Writing it next to the state is the cheapest useful diagnostic in the whole method, because it probably tells a server rejection from a conflict at a glance.

A concrete row makes the difference plain. Suppose row id 7 comes from player p1, the state is inserted and the response code is 500. Today the warning icon appears and the log stays empty. Afterwards the same icon appears, and the log holds one warning saying that invite row 7 from player p1 failed to sync, with service state inserted and response code 500. If p1 is also absent from the player map, a second warning says so, while the picture request still receives null and behaves as it does now.

Every message needs to say which row it concerns. The shared model is moved from row to row, so I build a short label during the bind from the row id and the sender id. This matters most for the picture, because its outcome arrives later, when the model may already point elsewhere; the label is a plain string and cannot drift. For the row id I use getItemId with the cursor's current position. That asks the cursor to move to where it already stands, so the rest of the bind reads the same row.

Logging straight from the bind would be a mistake, since a list binds its rows again each time they scroll into view and one bad invite could fill the log. I therefore keep a set of messages already written and log only when a message is new to it. Using the full text as the key means that a changed response code for the same row counts as news, which is what I want. The alternative of one flag per row would swallow a second, different problem on the same invite.

The set has to be emptied at some point, and swapInviteListData is the natural place. Fresh data is a fresh chance to be right or wrong, so a problem that survives a reload deserves to be mentioned again, and the set cannot grow beyond what one load produces plus any late picture failures. It is cleared before the swap, for the same reason that the data is stored before it: rows bound in response to the swap should already work against the new state.

For the picture I rely on the callback that Picasso accepts along with the target view. Picasso holds that callback strongly until the request finishes, so an anonymous class would keep the adapter, and through it the context, alive during a slow download. A static nested class that holds only the label and the set of strings avoids this. A sender with no picture address at all should stay quiet, because as I understand the library it sets the placeholder and returns without calling back when there is nothing to load; that is worth checking once by hand.

One detail of the platform shapes the failure message. Android's Log prints no stack trace when the exception is an unknown host, which is exactly what an offline device produces. Passing the exception as a separate argument would then leave a bare line with no reason in it, so I put the exception into the text itself. A stack trace from the inside of an image loader would add little anyway. The messages carry ids but neither the player's name nor the picture address as fields of their own, which seems the right restraint for a device log.

The list level needs a little as well. GameListFragment hands over loaded data and also calls swapInviteListData with null, and from the screen an empty result and a cleared list look alike. A debug line with the number of invites, another for the cleared case, and a warning when data arrives without a cursor separate the three. The count is read through getCount after the swap, so it describes what the adapter really holds. The order of storing the data and swapping the cursor is as before.

A test should bind the same faulty row twice and expect one warning, then swap in the data again, bind once more and expect a second. It should also bind a row in the inserted state with response code 0 and expect no sync warning, and bind one with a code such as 409 and find that number in the text. Finally, it should check that the warning icon and the default picture still appear exactly when they do today, since none of this is meant to reach the user.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,11 +29,22 @@
 import com.bralerix.games.wordsmith.model.InviteModel;
 import com.bralerix.games.wordsmith.provider.WordsStore;
 import com.bralerix.games.wordsmith.service.WordsmithApi;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteItemAdapter extends ResourceCursorAdapter {
+
+	private static final String TAG = "InviteItemAdapter";
+
+	/**
+	 * Problems already logged for the current list data. Rows are bound again whenever they scroll
+	 * into view, so without this the same warning would be repeated each time.
+	 */
+	private final Set<String> mReportedProblems = new HashSet<String>();
 
 	private Context mContext;
 	private InviteListData mData;
@@ -96,12 +108,24 @@
 		// Position of the current player in this invite's player list; -1 means not listed and
 		// sends the row to the plain invitation text below.
 		int index = mModel.indexOfPlayerId(myPlayerId);
+		// Built now because a failed avatar load is reported later, when the shared model may
+		// already point at another row.
+		String rowLabel = "Invite row " + getItemId(cursor.getPosition())
+				+ " from player " + mModel.getFromPlayerId();
+		if (playerData == null) {
+			reportOnce(mReportedProblems, rowLabel + ": sender is not in the player map");
+		}
+		if (index == -1) {
+			reportOnce(mReportedProblems, rowLabel + (myPlayerId == null
+					? ": there is no current player id"
+					: ": current player is not in the invite's player list"));
+		}
 		Picasso.get().load(playerData != null ? playerData.getPictureUrl() : null)
 				.placeholder(R.drawable.default_profile_picture)
 				.error(R.drawable.default_profile_picture)
 				.transform(mCircleTransformation)
 				.fit()
-				.into(wrapper.getIconView());
+				.into(wrapper.getIconView(), new AvatarLoadCallback(mReportedProblems, rowLabel));
 
 		// The limit is in minutes: 1440 becomes 1440 * 60 * 1000 = 86,400,000 ms when no short
 		// label exists for it.
@@ -163,6 +187,9 @@
 				&& responseCode != 0) {
 			stopAnimation = true;
 			wrapper.getStatusIconView().setImageResource(R.drawable.ic_warning2);
+			reportOnce(mReportedProblems, rowLabel + ": failed to sync, service state "
+					+ (serviceState == WordsmithApi.SERVICE_STATE_INSERTED ? "inserted" : "updated")
+					+ ", response code " + responseCode);
 		}
 		else if (serviceState == WordsmithApi.SERVICE_STATE_POSTING || serviceState == WordsmithApi.SERVICE_STATE_PUTTING) {
 			stopAnimation = false;
@@ -199,11 +226,54 @@
 	 */
 	public void swapInviteListData(InviteListData data) {
 		mData = data;
+		// New data may repeat an old problem, and that is worth logging again.
+		mReportedProblems.clear();
 		if (data != null) {
 			swapCursor(data.invitesCursor);
+			if (data.invitesCursor == null) {
+				Log.w(TAG, "Invite list data arrived without a cursor");
+			}
+			else {
+				Log.d(TAG, "Invite list data arrived, invites: " + getCount());
+			}
 		}
 		else {
 			swapCursor(null);
+			Log.d(TAG, "Invite list data cleared");
+		}
+	}
+
+	/**
+	 * Logs the problem as a warning unless the given set already contains it.
+	 */
+	private static void reportOnce(Set<String> reportedProblems, String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
+	}
+
+	/**
+	 * Reports an avatar that could not be loaded. It is static because Picasso holds the callback
+	 * until the request ends, and that must not keep the adapter and its context alive.
+	 */
+	private static class AvatarLoadCallback implements Callback {
+		private final Set<String> mReported;
+		private final String mRowLabel;
+
+		AvatarLoadCallback(Set<String> reported, String rowLabel) {
+			mReported = reported;
+			mRowLabel = rowLabel;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// The exception is part of the text because Log prints no trace for an unknown host.
+			reportOnce(mReported, mRowLabel + ": avatar did not load, " + e);
 		}
 	}
 
